The compass tests check the dial and the level bubble in one direction only. The dial test covers headings 0 and 90, so a dial that put north in the wrong place for the western half, or after a full turn, would still pass. The bubble test applies one combined tilt of positive pitch and roll. A swapped axis or a sign error for negative tilt would go unnoticed, and so would a bubble that never returns once the level setting is switched back on. Please extend these tests to cover the remaining headings, each tilt axis alone, tilt the other way and re-enabling the level.

The dial test sets heading 0 and looks for the red mark above the centre. It then sets heading 90 and looks for the mark to the left. Each check is one assertTrue that combines a distance from the centre with a limit on how far the mark may drift off its axis. More than 50 pixels along the expected direction and under 10 across it. Nothing checks 180 or 270. A dial that, for example, clamped or mirrored the rotation past 90 degrees would still satisfy both checks. The heading text test has a similar gap: it covers 0, 90 and 359.6, but nothing in between the second and the last.

The level test sets roll 45 and pitch 30 together. It expects the bubble about 16 pixels right and 10.7 down, within 2 pixels each. Because both axes move at once, a bubble that took its horizontal shift from pitch and its vertical shift from roll could only pass by coincidence of the numbers. A mapping that ignored the sign and used absolute values would pass outright. The test also turns showLevel off and asserts the green mark is gone, but never turns it back on. A resume path that only ever hides the bubble would go unnoticed.

For the dial I want all four quarter headings written as data rather than four copies of the same arithmetic. So I add two small static helpers beside centreOf. northAt sends an orientation event with the given azimuth and zero pitch and roll, then returns the centre of the red 0xF4 0x43 0x36 mark. assertToward takes a mark, a message and a unit direction (dx, dy) with one component zero. It measures the mark along that direction and across it, then asserts the same thresholds the test uses today: more than 50 along and under 10 across.

I check that assertToward keeps the present assertions exact rather than loosening them. For heading 0 the direction is (0, -1). The along value is mark[1] * -1, so along > 50 means mark[1] < -50, and across is mark[0] with |mark[0]| < 10. That is the first check as it stands. For heading 90 the direction is (-1, 0). Along > 50 means mark[0] < -50, and across is mark[1]. That is the second check. So the rewritten test asks what it asks now, plus 180 with direction (0, 1) and 270 with direction (1, 0). Those follow from the two known points: north turns counter-clockwise on screen as the heading grows.

Each call also gets a message naming the heading, so a failure says which quarter went wrong. Today a failure is a bare assertTrue with no message.

I considered one parameterised test per heading instead. The file uses plain JUnit 4 methods with the Robolectric runner throughout, though, and a parameterised runner would break that pattern for little gain. Four lines in one method read fine.

I also add a separate test for a full turn. Headings 0 and 360 are the same direction, and the text test already shows 359.6 rounding up to "360°". So the dial should put north in the same place for azimuth 0 and azimuth 360, within 2 pixels per axis. That catches a rotation that drifts or accumulates rather than being set from the current azimuth. It needs the same native graphics mode as the other drawing tests, because centreOf renders into a real bitmap.

For the heading text I add 180, which should read "180°". I also add 270.4, which should read "270°". The existing comment says the text rounds to whole degrees, and 270.4 lands on 270 under any rounding to nearest. I leave AzimuthHolder out of these new checks. The existing assertion ties 90 to -90, but I would only be guessing whether larger headings are normalised, and I do not want to pin behaviour I cannot confirm.

For the level, the new cases come after the combined tilt, reusing the bubble position at level. Roll 45 with pitch 0 should shift the bubble about 16 right and about 0 vertically. Pitch 30 with roll 0 should shift it about 0 horizontally and about 10.7 down. Those are the same per-axis figures the combined case asserts, split so each axis is pinned on its own. Then pitch -30 with roll -45 should move the bubble about -16 and -10.7, that is left and up. This relies on the mapping being linear through zero, which the comment's "roughly 0.356 pixels per degree" for both axes suggests. The 2 pixel tolerance stays as it is.

After the hide check I write showLevel true, pause and resume, and send a level event at 0, 0, 0. Then I expect the green mark back within 2 pixels of where it sat at the start. The resume is needed because, as the existing comment says, preferences are read only on resume. If the bubble does not come back, centreOf returns null and indexing it fails the test, which is the right outcome.

Nothing other test files rely on changes. start, compass, device, orientation, prefs, locationManager and report keep their signatures and behaviour; the two helpers are new and only add to the class. The header comment lists what the static helpers do, so I extend it to say they also check which way north points. Otherwise that description would no longer cover the class.

@@ -2,8 +2,9 @@
  * Robolectric tests of the compass screen: the heading text and dial rotation, the level bubble,
  * calibration handling, settings applied on resume, the missing-sensor prompt, forced
  * auto-rotation and the usage report written on stop. Static helpers fake the device, push
- * orientation events, pick the last usage line out of the fw3 log and render the dial offscreen to
- * find coloured marks. Other test classes reuse start, device, orientation and prefs, so a change
+ * orientation events, pick the last usage line out of the fw3 log, render the dial offscreen to
+ * find coloured marks and check which way north points. Other test classes reuse start, device,
+ * orientation and prefs, so a change
  * to them affects those tests too.
  */
 package mobi.evnevik.android.ios7compass;
@@ -131,6 +132,23 @@
         return count == 0 ? null : new float[] {x / count - width / 2f, y / count - width / 2f};
     }
 
+    /** Turns the dial to one heading, level, and returns where its red north mark lands. */
+    static float[] northAt(IOS7CompassActivity activity, float azimuth) {
+        orientation(azimuth, 0, 0);
+        // The red 0xF4 0x43 0x36 mark is taken as north.
+        return centreOf(activity, 0xF4, 0x43, 0x36);
+    }
+
+    /**
+     * Checks that a mark lies more than 50 pixels from the centre in the direction (dx, dy), where
+     * one of dx and dy is 0 and the other is 1 or -1, and within 10 pixels of that axis.
+     */
+    static void assertToward(String message, float[] mark, int dx, int dy) {
+        float along = dx != 0 ? mark[0] * dx : mark[1] * dy;
+        float across = dx != 0 ? mark[1] : mark[0];
+        assertTrue(message, along > 50 && Math.abs(across) < 10);
+    }
+
     @Test
     public void headingShowsWholeDegreesAndTurnsTheDial() {
         IOS7CompassActivity activity = start(true);
@@ -141,6 +159,10 @@
         orientation(90, 0, 0);
         assertEquals("90°", degree.getText().toString());
         assertEquals(-90, AzimuthHolder.getAzimuth());
+        orientation(180, 0, 0);
+        assertEquals("180°", degree.getText().toString());
+        orientation(270.4f, 0, 0);
+        assertEquals("270°", degree.getText().toString());
         orientation(359.6f, 0, 0);
         assertEquals("360°", degree.getText().toString());
     }
@@ -149,14 +171,23 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void dialPutsNorthUpForZeroAndLeftFacingEast() {
         IOS7CompassActivity activity = start(true);
-        orientation(0, 0, 0);
-        // The red 0xF4 0x43 0x36 mark is taken as north: it sits above the centre at heading 0 and
-        // left of it at 90.
-        float[] north = centreOf(activity, 0xF4, 0x43, 0x36);
-        assertTrue(north[1] < -50 && Math.abs(north[0]) < 10);
-        orientation(90, 0, 0);
-        north = centreOf(activity, 0xF4, 0x43, 0x36);
-        assertTrue(north[0] < -50 && Math.abs(north[1]) < 10);
+        // North sits above the centre at heading 0 and turns against the heading: left of it at
+        // 90, below it at 180 and right of it at 270.
+        assertToward("heading 0", northAt(activity, 0), 0, -1);
+        assertToward("heading 90", northAt(activity, 90), -1, 0);
+        assertToward("heading 180", northAt(activity, 180), 0, 1);
+        assertToward("heading 270", northAt(activity, 270), 1, 0);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void dialAtAFullTurnMatchesZero() {
+        IOS7CompassActivity activity = start(true);
+        // 360 and 0 are the same heading, so north lands in the same place, within 2 pixels.
+        float[] zero = northAt(activity, 0);
+        float[] full = northAt(activity, 360);
+        assertEquals(zero[0], full[0], 2);
+        assertEquals(zero[1], full[1], 2);
     }
 
     @Test
@@ -172,11 +203,34 @@
         // 2 pixels; both work out to roughly 0.356 pixels per degree.
         assertEquals(16, tilted[0] - level[0], 2);
         assertEquals(10.7, tilted[1] - level[1], 2);
+        // Each axis moves the bubble on its own: roll alone shifts it only sideways and pitch
+        // alone only up or down.
+        orientation(0, 0, 45);
+        float[] rolled = centreOf(controller.get(), 0x4C, 0xAF, 0x50);
+        assertEquals(16, rolled[0] - level[0], 2);
+        assertEquals(0, rolled[1] - level[1], 2);
+        orientation(0, 30, 0);
+        float[] pitched = centreOf(controller.get(), 0x4C, 0xAF, 0x50);
+        assertEquals(0, pitched[0] - level[0], 2);
+        assertEquals(10.7, pitched[1] - level[1], 2);
+        // Tilting the other way moves the bubble by the same amounts left and up.
+        orientation(0, -30, -45);
+        float[] opposite = centreOf(controller.get(), 0x4C, 0xAF, 0x50);
+        assertEquals(-16, opposite[0] - level[0], 2);
+        assertEquals(-10.7, opposite[1] - level[1], 2);
 
         prefs().edit().putBoolean("showLevel", false).commit();
         // Preferences are read on resume, so the change applies only after a pause and resume.
         controller.pause().resume();
         assertEquals(null, centreOf(controller.get(), 0x4C, 0xAF, 0x50));
+
+        // Turning the setting back on shows the bubble again where it sat when level.
+        prefs().edit().putBoolean("showLevel", true).commit();
+        controller.pause().resume();
+        orientation(0, 0, 0);
+        float[] shown = centreOf(controller.get(), 0x4C, 0xAF, 0x50);
+        assertEquals(level[0], shown[0], 2);
+        assertEquals(level[1], shown[1], 2);
     }
 
     @Test
